Links that open the game while it is already running reach the Facebook request handler and the analytics deep-link tracking. But when a link starts the game from scratch, its URI sits in the launch intent and nobody ever looks at it. Facebook requests and attribution are lost exactly when they matter most, on the first open. The game should handle a link that starts it the same way as one that arrives later. A rotation or a reopen from the recents list must not report the same link a second time.

Today the only path from an incoming URI to the managers is onNewIntent. It checks that the intent and its getData() are non-null. It then passes the URI to AndroidISPHandler.getInstance().ProcessFacebookRequest and to AndroidAnalyticsManager.getInstance().SetDeepLink. Android calls onNewIntent only when an activity instance already exists and a new intent is delivered to it. On a cold start the link arrives as the intent that creates the activity, and onCreate never reads getIntent(). So a user who taps a Facebook request or an attributed link while the game is closed gets the game opened, but neither handler hears about the URI.

The fix is to run the same routing from onCreate for the launch intent. I want one place that decides what to do with a link intent, so both entry points send exactly the same URI to exactly the same two handlers. I'll move the body of onNewIntent into a small private helper. onNewIntent then becomes a one-line call to it, and onCreate calls it too. The alternative is to copy the null checks and the two calls into onCreate. That would work, but the two copies could drift apart the next time a manager is added to the deep-link path.

Where the call sits in onCreate matters. Both handlers are singletons that get registered with this activity earlier in onCreate: AndroidISPHandler right after the activity field is set, and AndroidAnalyticsManager a little later. ProcessFacebookRequest and SetDeepLink probably rely on that registration, so the launch link has to be handled after both. I'll put it at the very end of onCreate, after the audio manager is fetched, where every registration has already run.

The harder part is not reporting a link twice. The launch intent stays attached to the activity for its whole life. On a configuration change such as rotation, onCreate runs again with the same getIntent(), and this time savedInstanceState is non-null. If I handled the intent unconditionally, every rotation would send the Facebook request again and log another deep link to analytics. So I only handle it when savedInstanceState is null. There is a second replay path. When the user reopens the task from the recents screen after the process has died, Android may start the activity again with its original intent. savedInstanceState can be null in that case, but the intent then carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip intents with that flag set, because their link was already handled when the task first started.

Two examples. A plain launcher start has an intent with no data. Today onCreate ignores it, and afterwards the helper finds getData() null and does nothing, so nothing changes. A cold start from a link has an intent whose getData() returns a URI, with savedInstanceState null and no history flag. Today that URI goes nowhere. Afterwards the URI goes once to ProcessFacebookRequest and once to SetDeepLink, the same pair onNewIntent uses. If the device is then rotated, savedInstanceState is non-null and the URI is not passed on again.

onNewIntent keeps its current behaviour. It still does nothing for a null intent or a missing URI, and for a URI it still calls the Facebook handler before analytics. It still does not call super or setIntent, so nothing the base class sees changes. The helper is private: the Amazon test subclass only extends the activity and does not need to override it. The ADM notification handler builds an intent for this class without data, so launches from push notifications stay a no-op on this path. The header comment says only onActivityResult and onNewIntent route deep links, so it has to mention the launch link handled in onCreate.

For tests, the Robolectric setup in the photo test builds the activity with its default intent, which has no data, so it is unaffected. A new test should build the activity with an intent whose data is set and check that the analytics and ISP handlers receive that URI once. It should also build one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is forwarded. A third case should recreate the activity and check that the URI is not forwarded a second time.

@@ -3,8 +3,9 @@
  * Android lifecycle to the Game base class and many SDK managers. onCreate stores this activity in
  * the shared activity field and registers each manager. onResume and onPause start and stop ads,
  * crash reporting, analytics and battery tracking. onActivityResult and onNewIntent route results
- * and deep links to the matching managers, and onNativeCrashed turns a native crash into a launch
- * of WelnotorCrashHandler.
+ * and deep links to the matching managers; a link that starts the game is routed the same way from
+ * onCreate, but only on a fresh start. onNativeCrashed turns a native crash into a launch of
+ * WelnotorCrashHandler.
  */
 package com.welnotor.dragonfriends;
 
@@ -74,6 +75,18 @@
         AppsFlyerLib.sendTracking(getApplicationContext());
 
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // A link that cold-starts the game arrives as the launch intent and never reaches
+        // onNewIntent. It is handled only on a fresh start: a recreated activity or one reopened
+        // from recents carries the same intent, whose link was already handled.
+        if(savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if(launchIntent != null &&
+               (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            {
+                handleDeepLink(launchIntent);
+            }
+        }
     }
 
     @Override
@@ -129,6 +142,14 @@
 
     @Override
     public void onNewIntent(Intent intent){
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Routes the data URI of a link intent, whether it started the game or arrived later. Intents
+     * without a data URI are ignored.
+     */
+    private void handleDeepLink(Intent intent) {
         if(intent != null) {
             Uri uri = intent.getData();
             if(uri != null) {
